When an `InstallingCamera` is passed between Android components, a `deviceId` or `unitId` that was set on it is lost. The recreated camera silently reports the ids from its camera list item, so a screen can end up acting on a different device than the one being installed. Ids that were set must arrive unchanged, and a camera without them must keep following its camera list item. The 1/0 convention for booleans is also spelled out separately at every read and write, so it should be defined once, without altering how existing fields are encoded.

`InstallingCamera` has two properties with a double meaning. `deviceId` and `unitId` both start at -1, and their getters treat -1 as "use the value from `cameraListItem`". Once somebody assigns a real id, the getter returns that id instead. This works as long as the object stays in memory, but the Parcel code never writes either id. The comment on `unitId` even says so: a recreated instance reports `cameraListItem.unitId`.

The consequence is a quiet change of identity. Suppose `cameraListItem.deviceId` is 40 and `deviceId` is assigned 57. Before parceling, the getter returns 57. The write ends with `cameraListItem`, and the constructor that reads the parcel ends there too, so the new instance has -1 in its backing field and its getter returns 40. Nothing throws and nothing looks unusual, because 40 is a perfectly plausible id. The same happens to `unitId`.

The obvious repair is to write `deviceId` and `unitId` in `writeToParcel` and assign them again after reading. That is wrong, because the getter resolves the fallback before the value reaches the parcel. Take a camera whose `unitId` was never assigned and whose `cameraListItem.unitId` is 12. Writing through the getter stores 12, and the recreated instance then holds 12 as if somebody had assigned it. If `cameraListItem` is later replaced by an item with unit id 15, the original would report 15 while the recreated one stays at 12. One lost value would be traded for another that is frozen too early.

So the write needs the raw value, including -1. Kotlin only exposes `field` inside the accessors of the property itself, which means `writeToParcel` has no way to reach it today. I therefore move the storage into two private properties, `assignedDeviceId` and `assignedUnitId`, and keep `deviceId` and `unitId` as public properties with a getter and a setter on top of them. The names say what the values are: what was assigned, as opposed to what is reported.

For callers, the public side stays as it is. Both properties remain `var` of type `Int`, so the Java getters and setters have the same names and signatures. Assigning -1 still returns a camera to the fallback, because the setter stores whatever it receives and the getter compares with the same number. I name that number `UNSET_ID`, since it now appears in two initialisers and two getters, and a bare -1 in each of them would be easy to misread.

Another option is to make the ids parameters of the primary constructor, so that the Parcel constructor could pass them along with everything else. I decide against it. Java code builds this class with positional arguments, and longer parameter lists make such calls harder to read. Constructor parameters would also suggest that every creator has to think about the ids, while the fallback exists precisely so that most do not. Reading them in the body of the Parcel constructor leaves the construction API alone.

That body also gives a natural position in the parcel. The arguments of the `this(...)` call are evaluated first, in the order in which they are written, and the property initialisers of the class run as part of that call. Only then does the body execute. The initialisers therefore cannot overwrite the ids with `UNSET_ID` after they have been read, and the two ints have to come after `cameraListItem` in the stream. The write side puts them in the same place, device id first and unit id second.

Appending has a second advantage: every field that is written today keeps its position and its encoding. The layout still grows by two ints, so a reader that does not expect them would misread whatever follows this object in an enclosing parcel. Both directions live in this class and change together, and Android describes Parcel as a transport format that is not meant for persistent storage. I still want to check that no code stores marshalled bytes of this class, although that is unlikely.

The second part of the work is the boolean convention. The reader repeats `source.readInt() != 0` and the writer repeats `writeInt(if (...) 1 else 0)` for every flag, while the modal's presence marker uses its own `writeInt(1)` and `writeInt(0)` with the opposite test, `== 0`, on the reading side. None of this is wrong, but the two sides of the format are only correct together. Since I am touching that format anyway, I want the rule in one place, as a pair of small functions that sit next to each other.

Those functions are `writeFlag` and `readFlag`, private extensions on `Parcel` in the companion object. `Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and relying on them could raise the minimum platform version for no benefit. The helpers also guarantee the encoding that is used now: true becomes 1, false becomes 0, and any non-zero int reads as true. Being in the companion, they can be called from the arguments of the `this(...)` call, where no instance exists yet.

The modal part becomes simpler with them. At present, `modalInformation?.run { ... } ?: writeInt(0)` relies on the block returning something non-null, and inside the block `writeToParcel` refers to the modal rather than the camera, which needs a comment to explain it. Writing `writeFlag(modalInformation != null)` followed by `modalInformation?.writeToParcel(dest, flags)` produces the same ints. A null modal writes 0 and nothing more, and a present one writes 1 followed by its fields without a class name. The reader then asks `readFlag()` and calls the creator only when the answer is true.

With the new code, the first example gives the right answer. The camera with `deviceId` 57 and a list item id of 40 writes 57 after the list item, the body reads 57 into `assignedDeviceId`, and the getter returns 57. In the second example, the camera without an assigned unit id writes -1. The recreated instance reports 12 from its list item, and reports 15 once the list item is replaced by one with that unit id, just like the original.

Several comments become false and have to follow. The header says that the camera list item comes last, and the `unitId` comment says that the ids are not parceled. Both need to describe the new layout, and the header should mention that -1 is written as it stands, because that is the detail a later maintainer could undo by writing the public property. The constructor's comment should explain why two reads happen in the body and not among the arguments.

A test should send a camera through a real `Parcel`, reset the position and recreate it through `CREATOR`. It should assert `deviceId` and `unitId` directly: once with both assigned to values that differ from the list item, once with neither assigned, and once with only one of them assigned, which would expose swapped reads. The unassigned case should replace `cameraListItem` after the round trip and expect the new ids, because that is what distinguishes writing the raw value from writing the resolved one. A null and a non-null `modalInformation`, each combined with assigned ids, would show that the presence flag still lines up with everything after it. Checking that `dataAvail()` is zero at the end would confirm that the reader consumes exactly what was written.

@@ -3,8 +3,10 @@
  * its camera list item) and passes it between Android components through a hand-written Parcel
  * format. writeToParcel and the Parcel constructor must stay in step. Both handle booleans as 1/0
  * ints, then strings, then the wrapper list as a count followed by its entries, then a presence
- * flag before the modal, and the camera list item last. deviceId and unitId use -1 to mean "take
- * it from cameraListItem". identifier uppercases only values assigned after construction.
+ * flag before the modal, then the camera list item, and the assigned device and unit ids last.
+ * deviceId and unitId use -1 to mean "take it from cameraListItem", and that -1 is written as it
+ * stands, so the fallback still applies after a round trip. identifier uppercases only values
+ * assigned after construction.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject
 
@@ -51,32 +53,46 @@
             field = value.uppercase(Locale.ROOT)
         }
 
+    /**
+     * The id assigned through deviceId, or UNSET_ID while there is none. It is stored apart from
+     * deviceId because that getter hides whether its result was assigned or is the fallback, and
+     * writeToParcel must write the difference.
+     */
+    private var assignedDeviceId: Int = UNSET_ID
+
+    // Same role as assignedDeviceId, for unitId.
+    private var assignedUnitId: Int = UNSET_ID
+
     // Falls back to the camera list item's id until one is set explicitly.
-    var deviceId: Int = -1
-        get() = if (field == -1) cameraListItem.deviceId else field
+    var deviceId: Int
+        get() = if (assignedDeviceId == UNSET_ID) cameraListItem.deviceId else assignedDeviceId
+        set(value) {
+            assignedDeviceId = value
+        }
 
-    /**
-     * Like deviceId, this is not written to the parcel, so a recreated instance reports
-     * cameraListItem.unitId.
-     */
-    var unitId: Int = -1
-        get() = if (field == -1) cameraListItem.unitId else field
+    // Follows the same rule as deviceId, with cameraListItem.unitId as the fallback.
+    var unitId: Int
+        get() = if (assignedUnitId == UNSET_ID) cameraListItem.unitId else assignedUnitId
+        set(value) {
+            assignedUnitId = value
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; one shifted read misaligns
-     * every read after it. Each readString()!! throws if a null string was written.
+     * every read after it. Each readString()!! throws if a null string was written. The assigned
+     * ids are not constructor parameters, so the body reads them once all arguments are read.
      */
     constructor(source: Parcel) : this(
-        isInstallFinished = source.readInt() != 0,
-        isInstallSuccess = source.readInt() != 0,
+        isInstallFinished = source.readFlag(),
+        isInstallSuccess = source.readFlag(),
         progress = source.readInt(),
         deviceName = source.readString()!!,
         _identifier = source.readString()!!,
         modelName = source.readString()!!,
         statusMessage = source.readString()!!,
         errorMessage = source.readString()!!,
-        canRestartInstallation = source.readInt() != 0,
-        canRetryInstallation = source.readInt() != 0,
+        canRestartInstallation = source.readFlag(),
+        canRetryInstallation = source.readFlag(),
         postInstallationStepsWrapper = mutableListOf<PostInstallationStepWrapper>().also { list ->
             source.readInt().let { size ->
                 for (i in 0 until size) {
@@ -86,9 +102,12 @@
                 }
             }
         }.toList(),
-        modalInformation = if (source.readInt() == 0) null else parcelableCreator<ModalInformation>().createFromParcel(source),
+        modalInformation = if (source.readFlag()) parcelableCreator<ModalInformation>().createFromParcel(source) else null,
         cameraListItem = source.readParcelable(InstallingCamera::class.java.classLoader)!!
-    )
+    ) {
+        assignedDeviceId = source.readInt()
+        assignedUnitId = source.readInt()
+    }
 
     /**
      * True only when the install finished without success. For example, finished=true with
@@ -100,33 +119,43 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(if (isInstallFinished) 1 else 0)
-        writeInt(if (isInstallSuccess) 1 else 0)
+        writeFlag(isInstallFinished)
+        writeFlag(isInstallSuccess)
         writeInt(progress)
         writeString(deviceName)
         writeString(identifier)
         writeString(modelName)
         writeString(statusMessage)
         writeString(errorMessage)
-        writeInt(if (canRestartInstallation) 1 else 0)
-        writeInt(if (canRetryInstallation) 1 else 0)
+        writeFlag(canRestartInstallation)
+        writeFlag(canRetryInstallation)
         // The count goes first so the reader knows how many parcelables to read back.
         writeInt(postInstallationStepsWrapper.size)
         postInstallationStepsWrapper.forEach { wrapper ->
             writeParcelable(wrapper, flags)
         }
-        // A 1/0 presence flag is written before the inline modal fields, because the reader checks
-        // it before calling parcelableCreator<ModalInformation>().
-        modalInformation?.run {
-            writeInt(1)
-            // Inside run the receiver is the modal, so this writes its fields inline with no class
-            // name, which matches the reader's direct creator call.
-            writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        // A presence flag is written before the inline modal fields, because the reader checks it
+        // before calling parcelableCreator<ModalInformation>(). The fields are written with no
+        // class name, which matches the reader's direct creator call.
+        writeFlag(modalInformation != null)
+        modalInformation?.writeToParcel(dest, flags)
         writeParcelable(cameraListItem, flags)
+        // The raw ids are written, not deviceId and unitId, whose getters would turn the fallback
+        // into an assigned id on the other side.
+        writeInt(assignedDeviceId)
+        writeInt(assignedUnitId)
     }
 
     companion object {
+        // Marks an id that has not been assigned, so the camera list item's id is reported.
+        private const val UNSET_ID = -1
+
+        // Writes a boolean as a 1/0 int, because Parcel.writeBoolean needs API level 29.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // Reads what writeFlag wrote; any non-zero int counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         // CREATOR is required for Parcelable.
         @JvmField
         @Suppress("unused")
